The login tests only let a request path give one fixed answer, and the shared SMS login steps always tick the terms. So they cannot cover a user whose first attempt does not go through.

Let a test have a request turned down once and then answered normally, and let it run the SMS login without agreeing to the terms. Cover three cases: login pressed before the terms are ticked, an SMS login the server refuses and the user retries, and a registration refused and confirmed again. Existing tests must keep their present behaviour.

The server rule answers every request with one expression: it looks the path up in the replies map and falls back to a body with code 500 and the message "-". A path is therefore either always answered by its entry or always refused, for as long as the map is left alone. That suits a test where each step works the first time. It does not suit a user who is refused, stays where they are and presses the button again.

The shared SMS login helper has a similar limit. It types the phone, asks for a code, types "123456", clicks ivSelector to tick the terms and clicks leaNext. The tick is unconditional, so a test that wants to press login without agreeing would have to repeat all the other steps by hand. Whether the terms really hold back the login is worth pinning, and a helper that always agrees cannot show it.

A test could try to fake a refusal by leaving the login path out of the map, waiting for the request and then filling the entry in before the second press. I do not want to rely on that. The lambda reads the map when a request arrives, and the server may well record the request before the lambda runs. A test that sees the request and fills in the map at once could then hand the success to the first attempt. The order has to be settled before the screen is driven.

So I keep a small list of paths whose next request is to be refused. The lambda removes the path from that list as it answers, and if something was removed it drops the map's entry for that one reply. The existing fallback then supplies the code 500 body. A queue of arbitrary replies per path would be more general, but the three cases only need a plain refusal, and a list of paths reads well at the top of a test. Listing a path twice refuses it twice, because each removal takes one entry.

Take the login path with a success entry in the map. Under the present lambda the first and second requests both get that entry; with no entry, both get the code 500 body. With the path also listed once, the first request gets the code 500 body and the second gets the entry. For a path that is not listed, removal finds nothing, and the answer is what it is today. The seeded SMS code path, for instance, still returns "123456" every time.

For the helper I add an agree parameter that defaults to true, so a bare call does exactly what it does now. With false, only the click on ivSelector is skipped; the phone, the code and the press on leaNext stay. I prefer that to a separate helper, because the wait for the countdown label before the code is typed should live in one place.

The tests also need to know how often a path was asked for. The body helper finds the first matching request and says nothing about a second. I put a counter beside it that uses the same trailing space, so requests to the third-party login path are not counted as plain logins. For "/auth/web/login", a recorded request starting with "/auth/web/loginThird " does not match, since the character after "login" there is "T" and not a space.

The terms case fills in a success reply and logs in with agree set to false. After the main looper has run its due tasks, the screen must not be finishing, no activity may have been started and the login path must have been asked for zero times. Then it ticks the terms and presses login again. The screen must go on to MainActivity with the login path asked for exactly once and the token "tok-jobs_terms" stored. That final count also matters for the earlier check: if the first press had sent a request slowly in the background, the zero might have been read too soon, but the total would then probably be two.

The refused login case lists the login path once and also fills in its success reply. When the first request has been recorded, the screen must still be there and nothing may have been started. The second press must lead to MainActivity, bring the count to two and store "tok-jobs_retry". The refusal may still be on its way back when the first checks run, so I also check at the end that no further start is waiting. If the refused attempt had opened a screen as well, there would be one start too many.

Registration is the other form where a refusal should cost the user nothing but a second press. That test reaches the registration screen through tvRegister, fills the fields with the same sort of values and confirms. After one recorded request it checks that the screen remains and no activity has been started, then confirms again without typing anything. The second confirm has to lead back to the SMS login screen with two requests recorded.

All three cases press the same button twice in quick succession, though the terms case has a tick in between. I expect the screens to accept that, but if one of them ignores rapid repeated clicks the second press would be swallowed, and that still has to be checked when the tests are run. I deliberately assert nothing about the wording or shape of any message shown on a refusal, because the cases are about staying put and being able to go on, and the "-" in the reply is only filler.

The comments have to follow. The opening description says the replies come from a map keyed by path, so it gains a sentence about the single refusal, and the note above the server rule says when the code 500 body is now used. The helper's one-line description mentions that the tick depends on agree. No new import is needed, because the list and its removal come from the standard library and the looper, toast-free checks and activities are already in use here. No existing check is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Drives the login screens under Robolectric against LocalApiServer, whose replies come from a map
- * keyed by request path. Each test fills in the replies it needs and clicks through real
+ * keyed by request path. A path can also be listed to be refused once before its reply is served.
+ * Each test fills in the replies it needs and clicks through real
  * activities. It follows each screen change by passing the Intent that next() takes from the
  * shadow application to open(). Checks read the request bodies the server recorded, toasts, popups
  * and what UserManager stored, and every opened controller is kept for the teardown.
@@ -48,10 +49,19 @@
     private val replies = mutableMapOf("/resource/sms/code" to """{"code":"200","data":"123456"}""")
 
     /**
-     * Any path missing from the map gets a code 500 reply.
+     * Paths whose next request is refused. Each refusal takes one entry away, so the request after
+     * it gets the reply from the map. Filled before driving a screen, like the map.
+     */
+    private val refusedOnce = mutableListOf<String>()
+
+    /**
+     * Any path missing from the map gets a code 500 reply, and so does the next request to a path
+     * listed in [refusedOnce].
      */
     @get:Rule
-    val server = LocalApiServer { path, _ -> replies[path] ?: """{"code":"500","msg":"-"}""" }
+    val server = LocalApiServer { path, _ ->
+        replies[path].takeUnless { refusedOnce.remove(path) } ?: """{"code":"500","msg":"-"}"""
+    }
     private val app get() = RuntimeEnvironment.getApplication()
     private val opened = mutableListOf<ActivityController<*>>()
 
@@ -88,15 +98,15 @@
         """{"code":"200","data":{"access_token":"tok-$account","user_key":"k","expires_in":"3600","registed":$registed,
         "certificated":true,"userInfo":{"id":7,"nickName":"Ann","sex":"1","imAccount":"$account","imToken":"t"}}}"""
 
-    /** The phone typed, a code sent and typed, the terms ticked, then 登录. */
-    private fun smsLogin(): LoginBySmsActivity = sms().get().apply {
+    /** The phone typed, a code sent and typed, the terms ticked if [agree] is set, then 登录. */
+    private fun smsLogin(agree: Boolean = true): LoginBySmsActivity = sms().get().apply {
         binding!!.etInputPhone.setText(phone)
         binding!!.tvSendCode.performClick()
         // The countdown label is taken as a sign that the code request has returned, so the code
         // is typed only after it.
         waitFor { binding!!.tvSendCode.text.startsWith("倒计时") }
         binding!!.etInputSms.setText("123456")
-        binding!!.ivSelector.performClick()
+        if (agree) binding!!.ivSelector.performClick()
         binding!!.leaNext.performClick()
     }
 
@@ -104,6 +114,9 @@
      * The trailing space keeps "/auth/web/login" from matching a "/auth/web/loginThird" request.
      */
     private fun body(path: String) = server.requests.first { it.startsWith("$path ") }
+
+    /** How many requests to [path] were recorded, told apart by the same trailing space. */
+    private fun timesAsked(path: String) = server.requests.count { it.startsWith("$path ") }
 
     /**
      * Null when there was no toast or its view has no message TextView.
@@ -127,6 +140,63 @@
             listOf(MainNewSecondFragment::class, MainNewFragment::class, EntertainmentFragment::class,
                 MessageFragment::class, MineNewFragment::class),
             main.fragments.map { it::class })
+    }
+
+    @Test
+    fun smsLoginIsHeldBackUntilTheTermsAreTicked() {
+        replies["/auth/web/login"] = loginReply("jobs_terms", true)
+        val screen = smsLogin(agree = false)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(screen.isFinishing)
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertEquals(0, timesAsked("/auth/web/login"))
+
+        // The phone and code are not typed again; only the tick was missing.
+        screen.binding!!.ivSelector.performClick()
+        screen.binding!!.leaNext.performClick()
+        assertEquals(MainActivity::class.java.name, next().component?.className)
+        assertEquals(1, timesAsked("/auth/web/login"))
+        assertEquals("tok-jobs_terms", UserManager.getAccessToken())
+    }
+
+    @Test
+    fun refusedSmsLoginKeepsTheScreenAndPassesOnTheSecondPress() {
+        replies["/auth/web/login"] = loginReply("jobs_retry", true)
+        refusedOnce += "/auth/web/login"
+        val screen = smsLogin()
+        waitFor { timesAsked("/auth/web/login") == 1 }
+        assertFalse(screen.isFinishing)
+        assertNull(shadowOf(app).nextStartedActivity)
+
+        screen.binding!!.leaNext.performClick()
+        assertEquals(MainActivity::class.java.name, next().component?.className)
+        assertEquals(2, timesAsked("/auth/web/login"))
+        assertEquals("tok-jobs_retry", UserManager.getAccessToken())
+        // A second start here would mean that the refused attempt opened a screen too.
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun refusedRegistrationKeepsTheScreenAndPassesOnTheSecondConfirm() {
+        replies["/auth/web/registerAccount"] = """{"code":"200","data":"注册成功"}"""
+        refusedOnce += "/auth/web/registerAccount"
+        sms().get().binding!!.tvRegister.performClick()
+        val screen = open(LoginRegisterSmsActivity::class.java, next()).get()
+        screen.binding!!.run {
+            etPhone.setText(phone)
+            tvSendCode.performClick()
+            etInputSms.setText("123456")
+            etPassward.setText("abcd1234")
+            etAgainPassward.setText("abcd1234")
+            confirm.performClick()
+        }
+        waitFor { timesAsked("/auth/web/registerAccount") == 1 }
+        assertFalse(screen.isFinishing)
+        assertNull(shadowOf(app).nextStartedActivity)
+
+        screen.binding!!.confirm.performClick()
+        assertEquals(LoginBySmsActivity::class.java.name, next().component?.className)
+        assertEquals(2, timesAsked("/auth/web/registerAccount"))
     }
 
     @Test
